The bitmap helpers in Util each repeat the same setup by hand. Four places name the ARGB_8888 pixel format on their own. Dimming and tinting lay a full-size layer over an image, but one uses drawColor and the other uses drawRect with the image size spelled out again. This makes the helpers harder to read and easy to let drift apart, for example if one result's pixel format or coverage changes and the others do not. I want the shared steps expressed once. Every public method must keep its signature and return exactly the pixels it returns today.

The file has four public bitmap operations: getDimmedImage, getTintedBitmap, getCircleBitmap and drawableToBitmap. Each builds a new bitmap and draws into it, and each repeats the same setup. getTintedBitmap, getCircleBitmap and drawableToBitmap each call Bitmap.createBitmap with Bitmap.Config.ARGB_8888 written out. getDimmedImage writes the same constant in its image.copy call. Nothing in the code ties these together. The fact that every result has the same pixel format holds only because four lines happen to agree.

The second repetition is less obvious. getDimmedImage and getTintedBitmap both end by laying something over the entire bitmap. The dim does it with canvas.drawColor and a translucent black. The tint does it with canvas.drawRect from 0, 0 to image.getWidth(), image.getHeight(), using a paint that carries a LinearGradient shader and a MULTIPLY transfer mode. Both mean "cover every pixel with this paint", but they say it in two different ways. The tint also restates the image size a third time within the same method.

I want one place that decides the pixel format of results and one operation for "cover the whole bitmap". First, a private constant for the config, used by both the copy in getDimmedImage and a new private factory for blank bitmaps. Second, a private helper that takes a bitmap and a paint and calls drawPaint on a fresh Canvas over that bitmap. The public methods keep their names, parameters and return types. CustomizeImageActivity, TintImageFragment and CustomizeWallpaperActivity call them as they do today and need no change.

drawPaint is the right primitive for the cover. A Canvas freshly made from a bitmap has no clip and no transform, so drawPaint fills exactly the bitmap's pixels. That is the same area the current drawRect names by hand. For the dim, drawColor(color) blends with SRC_OVER. A Paint whose colour is set to the same argb value also draws with the default SRC_OVER mode. Its alpha is the opacity, so drawPaint with it gives the same blend.

For the tint, the shader is defined in canvas coordinates from y 0 to the image height, and the canvas is the bitmap. So each pixel samples the same gradient colour whether the fill comes from drawRect or drawPaint. The MULTIPLY mode then combines it with the same destination pixel. The rectangle is axis-aligned, uses integer coordinates that match the bitmap, and the paint has no anti-alias flag. The old fill therefore has no partial edge pixels that a whole-canvas fill would treat differently.

I considered a callback-style helper that allocates a bitmap, hands a Canvas to a painter object and returns the result. That would gather everything into one method. In this code base it would mean an interface and an anonymous class for each operation, which adds lines and makes each method harder to read than it is now. A plain factory plus a plain cover helper removes the repetition and keeps each operation readable top to bottom.

I also considered routing getDimmedImage through the blank-bitmap factory, drawing the source image into it and then covering it. I am not doing that. image.copy keeps the source's density and pixels exactly. Drawing through a canvas could bring density scaling into play if the source density differs from the default. So the dim keeps its copy and only takes its config from the shared constant. The comment there about the copy being mutable because a Canvas needs a mutable bitmap stays true, since the cover helper still wraps it in a Canvas.

In getTintedBitmap, the local canvas variable was only kept so that drawBitmap and drawRect could share it. Once the gradient goes through the cover helper, drawBitmap is the only use, so I inline it as new Canvas(tinted).drawBitmap. The greying paint stays as it is, a new Paint with an optional saturation-zero filter. Switching to a null paint when not desaturating could differ in default flags across platform versions, and this refactor should change no pixels. The comments about the gradient running down the y axis with CLAMP, about parseColor throwing, and about MULTIPLY scaling each channel all remain accurate. The drawRect call they sat beside simply becomes the cover call.

getCircleBitmap and drawableToBitmap each just swap their createBitmap line for the factory. The drawableToBitmap comment says a drawable with no intrinsic size reports -1 and createBitmap then throws IllegalArgumentException. That is still true, because the factory passes the width and height straight through to Bitmap.createBitmap. The bounds save and restore around the draw is unaffected.

Here is an example for the dim. Take a fully white opaque image and opacity 117. Today drawColor blends black at alpha 117 over white, so each channel becomes 255 − 117 = 138. With the change, a Paint coloured Color.argb(117, 0, 0, 0) is drawn over the copy with SRC_OVER, and each channel is again 138. The existing comment saying opacity 117 gives 138 still stands next to the call.

Here is an example for the tint. Take a mid-grey pixel of 128 with desaturate true and a gradient that is #FF0000 at that row. Today the greyed pixel stays 128 grey, and the multiplied rectangle turns it into red 128, green 0, blue 0. Under the cover helper the same shader sample and the same MULTIPLY mode hit the same pixel, so it is still (128, 0, 0). In a 100 × 60 circle the disc still has radius 30 and the corners stay transparent, because the factory gives a fully transparent ARGB_8888 bitmap exactly as before.

No import changes. Canvas is still constructed in every operation. Color is still needed for argb and parseColor. Paint, PorterDuff and LinearGradient are still used by the tint and the new dim paint. Nothing outside the bitmap helpers moves. isNetworkAvailable, getRealPathFromURI, savePicture, getTime and the pager adapter stay as they are.

A test should pin down the invariants that this refactor now centralises. Every result of the four operations has config ARGB_8888. A white bitmap dimmed at 117 reads 138 per channel, and at 0 it stays 255. A grey image tinted from #FF0000 to #0000FF reads red-only at the top row and blue-only at the bottom row. The tint also covers the last column and last row, which is the area a drawRect off by one would miss. A drawable with intrinsic size −1 still throws IllegalArgumentException from drawableToBitmap, and its original bounds are restored after a successful capture.

@@ -50,6 +50,11 @@
  */
 public class Util {
 
+    /**
+     * The pixel format of every bitmap the image helpers below return.
+     */
+    private static final Bitmap.Config RESULT_CONFIG = Bitmap.Config.ARGB_8888;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo gives null when no network is active; that case counts as
@@ -87,15 +92,33 @@
     }
 
     /**
+     * A new, fully transparent bitmap of the given size in the shared result format.
+     */
+    private static Bitmap createBlankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, RESULT_CONFIG);
+    }
+
+    /**
+     * Paints the whole of the bitmap with the paint, over what it already holds. The paint's
+     * colour, shader and transfer mode decide how the cover blends with the pixels beneath.
+     */
+    private static void cover(Bitmap bitmap, Paint paint) {
+        // A fresh Canvas has no clip or transform, so drawPaint reaches every pixel of the bitmap.
+        new Canvas(bitmap).drawPaint(paint);
+    }
+
+    /**
      * A new bitmap: the image under black at the given opacity (0 to 255).
      */
     public static Bitmap getDimmedImage(Bitmap image, int opacity) {
         // The copy is made mutable because a Canvas can only draw into a mutable bitmap; the
         // source image stays unchanged.
-        Bitmap dimmed = image.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap dimmed = image.copy(RESULT_CONFIG, true);
+        Paint black = new Paint();
+        black.setColor(Color.argb(opacity, 0, 0, 0));
         // The black is blended over the image, so a white pixel ends at 255 - opacity in each
         // channel: opacity 117 gives 138.
-        new Canvas(dimmed).drawColor(Color.argb(opacity, 0, 0, 0));
+        cover(dimmed, black);
         return dimmed;
     }
 
@@ -104,8 +127,7 @@
      * the first colour to the second.
      */
     public static Bitmap getTintedBitmap(Bitmap image, GradientColors colors, boolean desaturate) {
-        Bitmap tinted = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(tinted);
+        Bitmap tinted = createBlankBitmap(image.getWidth(), image.getHeight());
         Paint paint = new Paint();
         if (desaturate) {
             ColorMatrix grey = new ColorMatrix();
@@ -114,7 +136,7 @@
             grey.setSaturation(0);
             paint.setColorFilter(new ColorMatrixColorFilter(grey));
         }
-        canvas.drawBitmap(image, 0, 0, paint);
+        new Canvas(tinted).drawBitmap(image, 0, 0, paint);
         Paint gradient = new Paint();
         // The gradient runs down the y axis from 0 to the image height; CLAMP holds the end
         // colours beyond it. parseColor throws IllegalArgumentException for a string it cannot
@@ -124,12 +146,12 @@
         // MULTIPLY scales each channel by the gradient's: a grey pixel of 128 under #FF0000
         // becomes red 128, green 0, blue 0.
         gradient.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        canvas.drawRect(0, 0, image.getWidth(), image.getHeight(), gradient);
+        cover(tinted, gradient);
         return tinted;
     }
 
     public static Bitmap getCircleBitmap(int width, int height, String color, Context context) {
-        Bitmap circle = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap circle = createBlankBitmap(width, height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor(color));
         // The radius is half the shorter side, so a 100 x 60 bitmap gets a circle of radius 30
@@ -144,8 +166,7 @@
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // A drawable with no intrinsic size reports -1, for which createBitmap throws
         // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createBlankBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // The drawable's own bounds are saved and put back afterwards, so wherever else it is
         // drawn it keeps its size.
         Rect bounds = drawable.copyBounds();
